The wave icon's drawing code works out the same geometry in several scattered ways. The 1/5 and 4/5 column bounds appear once in the span calculation and again in the loop header. The 2-pixel margin is written as 4.0 in one place and as 2.0 in another. The sine argument carries a factor of 2 that cancels. The colour choice takes a five-line if/else for a two-way pick. Each bound and margin should live in one place so that resizing the band cannot leave the span and the drawn columns out of step. Every pixel drawn must stay exactly the same.

Today the painter reads the component rectangle through getBounds, of which it uses only the width and height. From those it builds a height V with the margin hard-coded as 4.0. It then sets A = V/2.0, keeps a separate offset of 2.0 and sets L = offset + A. Nothing in the code says that the 4.0 and the 2.0 are the same margin counted twice and once. A maintainer who wants a 3-pixel margin has to know to change both numbers. Changing only one shifts the band off centre.

The horizontal side repeats itself in the same way. The span s is computed as bounds.width * 4.0/5.0 - bounds.width/5.0. The loop header then recomputes bounds.width/5.0 and bounds.width * 4.0/5.0 to get its start and end columns. The phase p and the period both hang off s, so the wave only lines up with the drawn columns while those two pairs of expressions agree. That agreement rests on copy and paste and nothing else.

The sine argument is Math.PI * 2.0 * (x - p) * numCycles / (s * 2.0). The 2.0 on top and the 2.0 below cancel. The plain form Math.PI * (x - p) * numCycles / s says the same thing and matches the comment's claim that the sine repeats every 2s/3 pixels. I want to be sure this is bit-for-bit identical, because every result is truncated to an int and a changed last bit could move a pixel. Multiplying a double by 2.0 is exact, and rounding commutes with exact scaling. So each intermediate of the old expression is exactly twice the matching intermediate of the new one, and the final division by 2s returns exactly q/s. The arguments only get as large as a few hundred, far from overflow or subnormal range, so no rounding difference can appear.

I plan to read width and height once, as doubles, through getWidth and getHeight. These return the same values as the width and height fields of getBounds, without allocating a Rectangle. The Rectangle import then goes. I will name a single margin and derive A as (height - 2.0 * margin)/2.0 and L as margin + A. Since 2.0 * 2.0 is exactly 4.0, A and L keep their present values. Next I will name left and right once, as width/5.0 and width * 4.0/5.0, and define s as right - left. That is the same subtraction of the same two doubles as before. The loop runs from (int)left while x < (int)right. Converting width from int to double before dividing matches the old int-divided-by-double promotion exactly.

The loop variables x and y are declared at the top and reused only inside the loop. I will scope x to the for header and make y a final local inside the body. That removes two loose declarations and makes clear that nothing outside the loop depends on them.

For the colour, ThemeHolder.setIconColor is called and then an if/else on isEnabled immediately overwrites the Graphics colour. I considered dropping one of the two. However, setIconColor probably does more than this file shows, and the wave colour may differ from whatever it sets, so both calls must stay in the same order. The if/else collapses to one setColor with a conditional: ThemeHolder.waveColor when enabled, Colors.iconDisabledColor otherwise. That keeps the choice and the order and just takes less space.

Here is a check with a 32 by 32 button. Before and after, left is 6.4 and right is 25.6, so s is 19.2, p is 28.8, A is 14 and L is 16. The loop covers x from 6 through 24, as the existing comment states. At x = 6 the argument is π · (−22.8) · 3 / 19.2, which is −3.5625π. Its sine equals sin(0.4375π), about 0.9808, so y is about 13.73. The line runs from (int)22.87 = 22 to (int)9.13 = 9, giving rows 9 to 22 in that column, the same under both forms. With a 4-pixel-wide button, left is 0.8 and right is 3.2, so columns 0, 1 and 2 are drawn and s is 2.4. Again nothing changes.

For the edge cases: at width 0, (int)0.0 < (int)0.0 is false, so the loop body never runs and the division by s = 0 is never reached, just as now. At a height below 4, A becomes negative. The band then simply flips sign, as it does today, because A is still the same value.

The comments need light adjustment. The comment that explained V now describes the margin, A and L, keeping the 32-pixel example, where A is 14 and L is 16. A short line says what left and right are. The comments about s, p, the 12.8-pixel period, the column range and the mirrored band all stay true unchanged, since none of those quantities change value.

A test would paint the button into a BufferedImage at several sizes, for example 32×32, 17×23, 4×4 and 0×0, in both enabled and disabled states. It should compare the pixels with images rendered by the current implementation. It should also pin down that the anti-aliasing hint on the Graphics2D after painting equals the hint before, because that restoring step is left as it is.

@@ -8,7 +8,6 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.Objects;
 
@@ -38,50 +37,44 @@
         Object original = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        Rectangle bounds = this.getBounds();
+        final double width = this.getWidth();
+        final double height = this.getHeight();
 
         ThemeHolder.setIconColor(a_graphics, this.isEnabled());
 
-        // V is the height left after a 2-pixel margin top and bottom. For a 32-pixel height, V is
-        // 28, so the amplitude A is 14 and the centre row L is 16.
-        double V = bounds.height - 4.0;
-
-        if (!this.isEnabled())
-        {
-            a_graphics.setColor(Colors.iconDisabledColor);
-        }
-        else
-        {
-            a_graphics.setColor(ThemeHolder.waveColor);
-        }
-
-        int x;
-        double y;
+        a_graphics.setColor(
+            this.isEnabled() ? ThemeHolder.waveColor : Colors.iconDisabledColor
+        );
 
         //
         // cache values for waveform function
         //
-        final double A = V/2.0;
-        final double offset = 2.0;
-        final double L = offset + A;
+        // margin is kept clear top and bottom, so the amplitude A is half the height left over
+        // and the centre row L sits margin + A down. For a 32-pixel height, A is 14 and L is 16.
+        final double margin = 2.0;
+        final double A = (height - 2.0 * margin)/2.0;
+        final double L = margin + A;
+        // left and right bound the drawn columns at 1/5 and 4/5 of the width.
+        final double left = width/5.0;
+        final double right = width * 4.0/5.0;
         // s is the drawn span, 3/5 of the width, and p shifts the phase by one and a half spans.
         // The sine repeats every 2s/3 pixels, so at width 32 (s = 19.2) it repeats every 12.8
         // pixels.
-        final double s = bounds.width * 4.0/5.0 - bounds.width/5.0;
+        final double s = right - left;
         final double p = s * 3.0/2.0;
         final int numCycles = 3;
 
         // Columns run from width/5 up to but not including 4/5 of the width, which is x 6 to 24
         // for a 32-pixel button.
         for (
-            x = (int)(bounds.width/5.0);
-            x < (int)(bounds.width * 4.0/5.0);
+            int x = (int)left;
+            x < (int)right;
             x++
         )
         {
             // Each column draws from L + y/2 to L - y/2, so the band is mirrored about the centre
             // and reaches at most A/2 either side: rows 9 to 23 for a 32-pixel height.
-            y = A * Math.sin(Math.PI * 2.0 * (x - p) * numCycles / (s * 2.0)); 
+            final double y = A * Math.sin(Math.PI * (x - p) * numCycles / s);
             a_graphics.drawLine(
                 x,
                 (int)(L + y/2.0),
